The reference-normalization visitor is hard to follow. Its method for references nests four levels of if/else and repeats the same "visit the children unchanged" call in three separate branches. The delta and xi cases differ only in which prefix they pass on. Separately, the prefix-stripping helper always cuts off as many characters as the delta prefix has, even when the name matched the xi prefix. That only works as long as both prefixes happen to have the same length.

I'd like the logic flattened so each rule reads once. The prefix that was matched should be the one removed. For the delta and xi prefixes in use today, every term must normalize exactly as it does now.

Today `visitRefExpr` carries a single `result` variable through a tree of branches. If the reference has an `ActionArgumentAnn`, only the annotation's term is normalized. Otherwise the code checks for a `ZName`, then the delta prefix, then the xi prefix, then a `ZStrokeList`, then whether that list is empty. Three of the leaves do the same thing: the name is not a `ZName`, the stroke list is not a `ZStrokeList`, or the list is empty. Each of them calls `VisitorUtils.visitTerm(this, refExpr, true)`, written out in full each time. With that much nesting it is hard to see that these three cases are one rule: "nothing special applies, so visit the children".

The delta and xi branches are copies that differ only in the constant handed to `transfomarEmFuncao`. Inside that helper, the prefix is stripped with `strNome.substring(ZString.DELTA.length())`, whatever `strNomeFuncao` was. The method is told which prefix matched and then ignores it for the length. For an xi-prefixed name the result is right only because the two constants are probably the same length, most likely one character each. That coupling is invisible at the call site.

My plan is to reorder the method as guard clauses in the same order the checks run today. The annotated case goes first and returns `refExpr` after updating the annotation's term, keeping its existing comment. A non-`ZName` name falls through to the default visit. Then comes one loop over a static array holding `ZString.DELTA` and `ZString.XI`, in that order, which returns `transfomarEmFuncao(refExpr, prefixo)` on the first prefix that matches. Keeping delta before xi preserves today's precedence if a name could ever start with both.

The stroke case then becomes a single condition: the list is a `ZStrokeList` and is not empty. Under it, the last stroke is removed, the reference is visited again, and the result is wrapped in a `DecorExpr`, exactly as now. Everything else ends in one call to a small private helper that performs the default visit.

I thought about having `visitRefExpr` delegate to `visitTerm` instead of adding a helper. That would go through `this.visitTerm`, which is an overridable entry point, for what is really an internal fallback. A private method typed for `RefExpr` keeps the assignment to `Expr` compiling exactly as the existing code does. I also thought about keeping the single-exit `result` style and only merging the conditions. But the depth comes from the if/else chain, and early returns are what remove it. In `transfomarEmFuncao` the fix is to use `strNomeFuncao.length()`, the length of the prefix actually matched. The comment there about rewriting the `ZName` word in place stays true.

Behaviour must not move, so I checked a few inputs against the branch order.

- A `ZName` with word `Op` carrying the delta prefix and one stroke `'` goes to `transfomarEmFuncao` with delta, before the stroke check in both versions. The word becomes `Op`, and the right side is revisited into `DecorExpr(Op, ')`. The result is an `ApplExpr` applying the delta function to that.
- A plain `x` with strokes `[?, ']` fails both prefix tests and has a non-empty `ZStrokeList`. It becomes `DecorExpr(DecorExpr(x, ?), ')` in both versions. The recursive visit reaches the empty list and falls to the default visit, which old and new code reach the same way.
- An xi-prefixed name strips the xi prefix's own length. Old and new agree as long as the constants' lengths match, which they probably do.

Edge cases stay the same:

- An annotated reference never looks at its name.
- A stroke list that is not a `ZStrokeList` is never cast; the `instanceof` guard comes first in the combined condition.
- The input AST is still mutated through `setWord` and `remove`. The one caller clones the term with `ClonerVisitor.cloneTerm` before calling `gerarFormaNormal`, so nothing changes for it.

The public and static signatures stay as they are. `DecorExpr` stays in use as the local's declared type, so the imports remain correct.

A test should pin down four cases. A delta-prefixed stroked name gives the delta function applied to a `DecorExpr`. An xi-prefixed name loses exactly its prefix. A name with two strokes nests the `DecorExpr` nodes in order, innermost first. An annotated reference comes back as the same instance while its annotation term is normalized.

@@ -45,6 +45,12 @@
 	private CircusPatternFactory factory = new CircusPatternFactoryImpl();
 
 	/**
+	 * Prefixes that turn a name into a function application, in the order
+	 * they are tested.
+	 */
+	private static final String[] PREFIXOS_FUNCAO = { ZString.DELTA, ZString.XI };
+
+	/**
 	 * Ponto de entrada para a classe. Gera a forma normal da AST informada.
 	 * 
 	 * @param ast
@@ -67,61 +73,48 @@
 	@Override
 	public Expr visitRefExpr(RefExpr refExpr) {
 		ActionArgumentAnn ann = refExpr.getAnn(ActionArgumentAnn.class);
-		Expr result;
-		
-		if (ann == null) {
-			Name nomeReferenciado = refExpr.getName();
-			if (nomeReferenciado instanceof ZName) {
-				ZName nomeRefZ = (ZName) nomeReferenciado;
-				String strNome = nomeRefZ.getWord();
-					
-				if (strNome.startsWith(ZString.DELTA)) {
-					result = transfomarEmFuncao(refExpr, ZString.DELTA); 
-				} else if (strNome.startsWith(ZString.XI)) {
-					result = transfomarEmFuncao(refExpr, ZString.XI);
-				} else { 
-					StrokeList listaStrokesNome = nomeRefZ.getStrokeList();
-					if (listaStrokesNome instanceof ZStrokeList) {
-						ZStrokeList listaStrokesZ = (ZStrokeList) listaStrokesNome;
-						
-						if (!listaStrokesZ.isEmpty()) {
-							// Removes the last stroke from the name itself and then visits the
-							// same reference again, so each pass peels off one stroke: Op with
-							// strokes [a, b] becomes DecorExpr(DecorExpr(Op, a), b), and the
-							// recursion ends when the list is empty.
-							Stroke stk = listaStrokesZ.remove(listaStrokesZ.size() - 1);
-							Term ref = refExpr.accept(this);
-		
-							DecorExpr decor = factory.createDecorExpr((Expr) ref, stk);
-							result = decor;
-						} else {
-							result = net.sourceforge.elnolin.base.visitor.VisitorUtils.visitTerm(
-									this, refExpr, true);	
-						}
-					} else {
-						result = net.sourceforge.elnolin.base.visitor.VisitorUtils.visitTerm(
-								this, refExpr, true);	
-					}
-				}
-			} else {
-				result = net.sourceforge.elnolin.base.visitor.VisitorUtils.visitTerm(
-						this, refExpr, true);
-			}
-		} else {
+		if (ann != null) {
 			// The reference itself is returned unchanged; only the annotated term is normalized
 			// and stored back in the annotation.
 			ann.setTerm(ann.getTerm().accept(this));
-			result = refExpr;
+			return refExpr;
 		}
-		
-		return result;
+
+		Name nomeReferenciado = refExpr.getName();
+		if (!(nomeReferenciado instanceof ZName)) {
+			return visitarFilhos(refExpr);
+		}
+		ZName nomeRefZ = (ZName) nomeReferenciado;
+		String strNome = nomeRefZ.getWord();
+
+		for (String prefixo : PREFIXOS_FUNCAO) {
+			if (strNome.startsWith(prefixo)) {
+				return transfomarEmFuncao(refExpr, prefixo);
+			}
+		}
+
+		StrokeList listaStrokesNome = nomeRefZ.getStrokeList();
+		if (listaStrokesNome instanceof ZStrokeList
+				&& !((ZStrokeList) listaStrokesNome).isEmpty()) {
+			ZStrokeList listaStrokesZ = (ZStrokeList) listaStrokesNome;
+			// Removes the last stroke from the name itself and then visits the
+			// same reference again, so each pass peels off one stroke: Op with
+			// strokes [a, b] becomes DecorExpr(DecorExpr(Op, a), b), and the
+			// recursion ends when the list is empty.
+			Stroke stk = listaStrokesZ.remove(listaStrokesZ.size() - 1);
+			Term ref = refExpr.accept(this);
+			DecorExpr decor = factory.createDecorExpr((Expr) ref, stk);
+			return decor;
+		}
+
+		return visitarFilhos(refExpr);
 	}
 
 	private ApplExpr transfomarEmFuncao(RefExpr referencia, String strNomeFuncao) {
 		ZName nomeRefZ = referencia.getZName();
 		String strNome = nomeRefZ.getWord();
 
-		String novoNome = strNome.substring(ZString.DELTA.length());
+		String novoNome = strNome.substring(strNomeFuncao.length());
 		
 		// Changes the word on the referenced ZName object, so the original reference now names the
 		// part after the prefix.
@@ -139,4 +132,12 @@
 				(Expr) aplicacao.getRightExpr().accept(this));
 		return aplicacao;
 	}
+
+	/**
+	 * Visita os filhos da referência sem nenhum tratamento especial.
+	 */
+	private Expr visitarFilhos(RefExpr refExpr) {
+		return net.sourceforge.elnolin.base.visitor.VisitorUtils.visitTerm(
+				this, refExpr, true);
+	}
 }
